When the order form is recreated, for example after the device is rotated or after the app returns from the background, any extra guest rows the user added disappear. Only one row is rebuilt, and it may show a different guest's name than the one typed there. The plus and minus buttons can also end up inconsistent: removing the first of five guests leaves the last row showing both plus and its minus. The form should come back with the same guests in the same order. Its buttons should always match the number of rows.

The guest area of the order screen is built at runtime. Each row is inflated from the same item layout, so every row has the same ids. These are edit_1 for the name field and button_jian_1, button_jian_2 and button_jia_1 for the buttons. onCreate calls btnAddInit, which builds exactly one row prefilled with the saved contact name. Every further row exists only because the user tapped plus, and nothing records how many rows there were or what they held. When the activity is recreated, onCreate runs again and produces a single row.

Android's own state saving makes this worse. EditText saves its text keyed by view id. When several rows share edit_1, each row writes into the same slot and the last row in child order wins. On restore, that text goes into the only row that exists. Suppose the user has rows "A", "B" and "C" and rotates the phone. Today the new screen has one row, and it most likely shows "C" rather than "A". The first guest's name is silently replaced, and the screen gives no sign that two guests were dropped. If the user then submits, the order carries one guest and peopleCount is 1.

The contact name, phone and room count fields have their own unique ids. The framework probably restores those correctly after getData has prefilled them, so I do not need to handle them. The guest rows are the gap.

The second weakness is how the row buttons are managed. The visibility rules live in three places. One is the inline setup of the first row. Another is the plus listener, which flips the previous row at size-2 and special-cases size==5. The third is a pair of minus listeners. The nested one removes a specific row and resets the new last row. The first row's own listener removes index 0 and turns jia back on, hiding jian1 only when one row is left. It does not hide jian2 or show jian1 on the last row.

So with five rows, where the last row shows only jian2, tapping the first row's minus gives a last row with both jia and jian2 visible. The nested listener handles the same situation correctly. The rules are correct only for the paths someone thought of. Restoring N rows would need a fourth copy of the same logic, which is the point where this has to become one rule.

My plan is to make every row change go through one routine for adding a row and one for removing a row. Both end by calling a routine that lays out the buttons of every row purely from its position and the row count. The rule is the one the comments already describe. Earlier rows show only jian2. The last row shows jia, plus jian1 once there is more than one row. When the count reaches the maximum of five, the last row also shows only jian2 and no plus.

With one row this gives jia only, which matches what btnAddInit sets up today. At five rows it gives what the size==5 branch produces. I keep the five as a named constant because the plus listener also needs it as a guard.

Removing a row now looks up the exact ViewEntity. That needs the row's root view, so ViewEntity gains a row field and removal calls removeView on it instead of removeViewAt(0). This keeps list_v and the children of addName aligned even if the layout ever holds other children ahead of the rows.

For the state itself, I could try to give each inflated field a generated unique id and let the framework restore it. That still would not rebuild the missing rows, because the rows must exist before restore runs. It would also depend on ids staying stable across process death.

The simpler and more honest approach is to save the names myself. onSaveInstanceState puts the current text of every row, in order, into the bundle as a string list. Each row's EditText gets setSaveEnabled(false), so the framework no longer writes the shared edit_1 slot and overwrites rows. onCreate reads the list back when there is a saved bundle and builds one row per name. Otherwise it falls back to a single row with the saved contact name, as now.

The public no-argument btnAddInit keeps working and simply delegates with no names. Anything calling it today still gets the same single prefilled row.

There are some edge cases. A restored list is cut to five entries so the cap holds even with odd saved data. An empty or missing list falls back to the prefilled row, so the screen never starts with zero rows. Rows added by plus leave the field as inflated rather than forcing an empty string, which is what the current plus listener does.

The plus listener also checks the count before adding. The button is hidden at five rows, so this only guards against a stray tap. Removal refuses to drop the last remaining row. Today that is only guaranteed by jian1 and jian2 both being hidden at size 1.

The item_view and view_entity fields keep pointing at the first row built, as they do now. Other code in the package might read them, so I leave them in place.

Some things stay out of scope. The submit listener still reads list_v row by row, so validation, the "只能用汉字或者字母" toast and the names sent to submitOrder are unchanged. listString is rebuilt on each submit click and guestNum on each click that passes the name checks, so they need no saving. The launching adapter only builds an intent with extras, which I do not touch.

An order in flight during rotation is a separate problem with the AsyncTask holding the old activity. I am not addressing it here.

Two examples show the difference. With rows "A", "B" and "C", a recreation today yields one row showing most likely "C". Afterwards it yields three rows "A", "B" and "C", with the first two showing only jian2 and the last showing jia and jian1.

With five rows, tapping the first row's minus today leaves four rows whose last row shows jia and jian2 together. Afterwards the last row shows jia and jian1 with jian2 hidden, the same as removing any other row.

A Robolectric test alongside the existing booking test should check several things. It should type names into three rows, save the state into a Bundle, rebuild the activity from that bundle, and assert that list_v has three rows with the same texts in order. It should add rows up to five and check that no row shows jia and that a further plus click is ignored. It should also remove the first row at five and check that the last row's jia and jian1 are visible and jian2 is gone. The existing setup-only path should still produce one row holding the saved name.

@@ -1,11 +1,12 @@
 /*
  * Collects guest names, contact details and a room count for a room passed in by the launching
  * intent, submits the order, and opens the payment screen with the returned order. onCreate reads
- * intent extras and saved contact details, then builds the first guest row. The submit listener
+ * intent extras and saved contact details, then builds the guest rows: those typed before the
+ * activity was recreated, or else a first row prefilled with the saved name. The submit listener
  * validates input into listString, name, phone and count, which GetSubmitData then reads in the
  * background. Without a saved username the sign-in screen opens instead. Guest rows sit in list_v
- * in the same order as the children of addName, and the plus and minus listeners keep both in
- * step.
+ * in the same order as the children of addName; every row change goes through addGuestRow or
+ * removeGuestRow, which keep both in step and lay out the buttons of every row again.
  */
 package com.welrolio.hotelseckill.activity;
 
@@ -58,6 +59,14 @@
 	 * Number of guest rows at the last submit, sent on as the people count.
 	 */
 	int guestNum = 1;
+	/**
+	 * Most guest rows the screen offers; with this many rows the plus button is hidden.
+	 */
+	static final int MAX_GUESTS = 5;
+	/**
+	 * Bundle key for the guest names typed so far, in row order.
+	 */
+	private static final String STATE_GUEST_NAMES = "guestNames";
 	// 入住人输入行
 	ArrayList<ViewEntity> list_v = new ArrayList<ViewEntity>();
 	/**
@@ -75,7 +84,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.submitorder);
 		// getViewId must run before getData, which fills those views, and getData before
-		// btnAddInit, which prefills the first row with the saved name.
+		// btnAddInit, which prefills the first row with the saved name unless the rows of an
+		// earlier instance are being restored.
 		context = this;
 		sp_logInfo = PreferenceManager.getDefaultSharedPreferences(context);
 		getViewId();
@@ -84,7 +94,11 @@
 		mBtnBack.setText("");
 		mTvTitle.setText("提交订单");
 		mBtnMap.setVisibility(View.INVISIBLE);
-		btnAddInit();
+		ArrayList<String> savedGuests = null;
+		if (savedInstanceState != null) {
+			savedGuests = savedInstanceState.getStringArrayList(STATE_GUEST_NAMES);
+		}
+		btnAddInit(savedGuests);
 	}
 
 	@Override
@@ -97,6 +111,27 @@
 	protected void onPause() {
 		super.onPause();
 		Statistic.pageEnd();
+	}
+
+	/**
+	 * Saves the guest names row by row. The row fields do not save themselves, because every row
+	 * uses the same view id and the framework would put one row's text into another.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_GUEST_NAMES, getGuestNames());
+	}
+
+	/**
+	 * Current text of every guest row, in the order shown.
+	 */
+	ArrayList<String> getGuestNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ViewEntity entity : list_v) {
+			names.add(entity.edit.getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -353,116 +388,130 @@
 		}
 	}
  //生成添加入住人
+	/**
+	 * Builds the first guest row, prefilled with the saved name, with both minus buttons hidden
+	 * and plus active.
+	 */
 	public void btnAddInit() {
-		// Builds the first guest row, prefilled with the saved name, with both minus buttons
-		// hidden and plus active. Afterwards each earlier row shows only jian2, while the last row
-		// keeps jia and jian1 with jian2 hidden.
+		btnAddInit(null);
+	}
+
+	/**
+	 * Builds one guest row per name in names, in that order and at most MAX_GUESTS of them, or a
+	 * single row prefilled with the saved name when names is null or empty. Afterwards each
+	 * earlier row shows only jian2, while the last row keeps jia and jian1 with jian2 hidden.
+	 */
+	public void btnAddInit(ArrayList<String> names) {
 		inflater = LayoutInflater.from(context);
-		item_view = inflater.inflate(R.layout.add_name_item, null);
-		view_entity = new ViewEntity();
 		addName = (LinearLayout) findViewById(R.id.layout_add_name);
-		addName.addView(item_view);
-		list_v.add(view_entity);
-		view_entity.jian1 = (Button) item_view
-				.findViewById(R.id.button_jian_1);
-		view_entity.jian2 = (Button) item_view
-				.findViewById(R.id.button_jian_2);
-		view_entity.jia = (Button) item_view.findViewById(R.id.button_jia_1);
-		view_entity.edit = (EditText) item_view.findViewById(R.id.edit_1);
-		view_entity.edit.setText(name);
-		Log.i("aa", "jian1" + view_entity.jian1.getId());
-		Log.i("aa", "jian2" + view_entity.jian2.getId());
-		view_entity.jian1.setVisibility(View.GONE);
-		view_entity.jian2.setVisibility(View.GONE);
-		view_entity.edit.setVisibility(View.VISIBLE);
-		class jiaListener implements View.OnClickListener {
+		if (names == null || names.isEmpty()) {
+			addGuestRow(name);
+			return;
+		}
+		int rows = Math.min(names.size(), MAX_GUESTS);
+		for (int i = 0; i < rows; i++) {
+			addGuestRow(names.get(i));
+		}
+	}
+
+	/**
+	 * Appends one guest row to both the layout and list_v, wires its buttons and lays out the
+	 * buttons of every row again. A null text leaves the field as inflated.
+	 */
+	private ViewEntity addGuestRow(String text) {
+		final ViewEntity entity = new ViewEntity();
+		entity.row = inflater.inflate(R.layout.add_name_item, null);
+		entity.jian1 = (Button) entity.row.findViewById(R.id.button_jian_1);
+		entity.jian2 = (Button) entity.row.findViewById(R.id.button_jian_2);
+		entity.jia = (Button) entity.row.findViewById(R.id.button_jia_1);
+		entity.edit = (EditText) entity.row.findViewById(R.id.edit_1);
+		// All rows share the id edit_1, so the framework would restore one row's text into
+		// another; onSaveInstanceState keeps the names instead.
+		entity.edit.setSaveEnabled(false);
+		if (text != null) {
+			entity.edit.setText(text);
+		}
+		entity.edit.setVisibility(View.VISIBLE);
+		Log.i("aa", "jian1" + entity.jian1.getId());
+		Log.i("aa", "jian2" + entity.jian2.getId());
+		if (list_v.isEmpty()) {
+			// These fields keep pointing at the first row built.
+			item_view = entity.row;
+			view_entity = entity;
+		}
+		addName.addView(entity.row);
+		list_v.add(entity);
+		// Plus appends an empty row after the last one; it is hidden at MAX_GUESTS rows and
+		// guarded as well, so a stray click there adds nothing.
+		entity.jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click appends one row to both the layout and list_v, then switches the
-				// previous row (index size-2) to show only jian2.
-				final View item_view = inflater.inflate(R.layout.add_name_item,null);
-				final ViewEntity view_entity = new ViewEntity();
-				view_entity.jian1= (Button) item_view.findViewById(R.id.button_jian_1);
-				view_entity.jian2= (Button) item_view.findViewById(R.id.button_jian_2);
-				view_entity.jia=(Button) item_view.findViewById(R.id.button_jia_1);
-				view_entity.edit=(EditText) item_view.findViewById(R.id.edit_1);
-				view_entity.jian2.setVisibility(View.GONE);
-				view_entity.jia.setOnClickListener(this);
-				addName.addView(item_view);
-				list_v.add(view_entity);
-				final int size = list_v.size();
-				ViewEntity view_entity2 = list_v.get(size-2);
-				view_entity2.jian1.setVisibility(View.GONE);
-				view_entity2.jian2.setVisibility(View.VISIBLE);
-				view_entity2.jia.setVisibility(View.GONE);
+				if (list_v.size() < MAX_GUESTS) {
+					addGuestRow(null);
+				}
+			}
+		});
 				
-				Log.i("aa", "jian1" + view_entity.jian1.getId());
-				Log.i("aa", "jian2" + view_entity.jian2.getId());
-				// Kept so the plus listener can be put back on whichever row becomes last after a
-				// removal.
-				final jiaListener listener = this;
-				class jianListener implements View.OnClickListener {
-					@Override
-					public void onClick(View v) {
-						// Removes this exact row from both the layout and list_v, then restores
-						// plus and jian1 on the new last row, hiding jian1 when only one row is
-						// left.
-						addName.removeView(item_view);
-						list_v.remove(view_entity);
-						int size = list_v.size();
-						ViewEntity view_entity3 = list_v.get(size-1);
-						view_entity3.jian1.setVisibility(View.VISIBLE);
-						view_entity3.jia.setVisibility(View.VISIBLE);
-						view_entity3.jian2.setVisibility(View.GONE);
-						view_entity3.jia.setOnClickListener(listener);
-						if(size==1){
-							view_entity3.jian1.setVisibility(View.GONE);
-						}
-					}
-				}
-				jianListener jianLis = new jianListener();
-				view_entity.jian1.setOnClickListener(jianLis);
-				view_entity.jian2.setOnClickListener(jianLis);
-				
-				// With five rows the new row shows only jian2 and no plus, so no sixth can be
-				// added; from one row, four clicks reach five.
-				if(size==5){
-					view_entity.jian1.setVisibility(View.GONE);
-					view_entity.jian2.setVisibility(View.VISIBLE);
-					view_entity.jia.setVisibility(View.GONE);
-				}
-			}
-		}
-		jiaListener jiaLis = new jiaListener();
-		view_entity.jia.setOnClickListener(jiaLis);
-		// Minus for the first row, shown once a second row exists; removing index 0 from both the
-		// layout and list_v keeps them aligned, and plus reappears on the last row.
-		class jianListener implements View.OnClickListener{
+		// Both minus buttons remove this exact row, wherever it stands.
+		View.OnClickListener removeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addName.removeViewAt(0);
-				list_v.remove(0);
-				ViewEntity last = list_v.get(list_v.size() - 1);
-				last.jia.setVisibility(View.VISIBLE);
-				if (list_v.size() == 1) {
-					last.jian1.setVisibility(View.GONE);
-				}
-			}
-		}
-		jianListener jianLis = new jianListener();
-		view_entity.jian2.setOnClickListener(jianLis);
+				removeGuestRow(entity);
+			}
+		};
+		entity.jian1.setOnClickListener(removeListener);
+		entity.jian2.setOnClickListener(removeListener);
+				
+		refreshGuestButtons();
+		return entity;
 		
+	}
+
+	/**
+	 * Removes this exact row from both the layout and list_v and lays out the buttons again. The
+	 * only remaining row is never removed.
+	 */
+	private void removeGuestRow(ViewEntity entity) {
+		if (list_v.size() <= 1 || !list_v.remove(entity)) {
+			return;
+		}
+		addName.removeView(entity.row);
+		refreshGuestButtons();
+	}
+
+	/**
+	 * Sets the buttons of every row from its position alone. Earlier rows show only jian2. The
+	 * last row shows jia, and jian1 once there is more than one row; with MAX_GUESTS rows it too
+	 * shows only jian2, so no further row can be added. From one row, four clicks reach five.
+	 */
+	private void refreshGuestButtons() {
+		int size = list_v.size();
+		for (int i = 0; i < size; i++) {
+			ViewEntity entity = list_v.get(i);
+			boolean last = i == size - 1;
+			if (!last || size >= MAX_GUESTS) {
+				entity.jian1.setVisibility(View.GONE);
+				entity.jian2.setVisibility(View.VISIBLE);
+				entity.jia.setVisibility(View.GONE);
+			} else {
+				entity.jian1.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+				entity.jian2.setVisibility(View.GONE);
+				entity.jia.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	// 控件打包
 	class ViewEntity {
 		/**
 		 * Widgets of one guest row: jian1 is the minus on the last row, jian2 the minus on earlier
-		 * rows, jia the plus.
+		 * rows and on the last row once MAX_GUESTS rows exist, jia the plus, row the inflated
+		 * root that sits in addName.
 		 */
 		Button jian1;
 		Button jian2;
 		EditText edit;
 		Button jia;
+		View row;
 	}
 }
